The vehicle grid always draws four cells, but it only copes with a data list that holds exactly four values. If a caller has only some readings, for example mileage and fuel but no coolant or voltage yet, the grid fails on the first cell that has no value. An empty list leaves whatever text the cell already had, which can be a stale reading from an earlier update. Missing values should show a clear placeholder, "--" by default, and callers should be able to choose that text.

The adapter sizes itself from the label array. getCount returns imageStr.length, so the grid always has four cells, and getView always binds the icon and the label for the position. The value text is handled differently. getView checks only whether the list is non-empty, and if it is, it calls list.get(position). That check decides between "no data at all" and "full data". It does not cover anything in between.

The in-between case is easy to reach. Readings in an app like this probably arrive one source at a time, so a caller may have mileage and fuel before coolant temperature and battery voltage. Take setData with a two-element list, "12345" and "40". Today cells 0 and 1 show those strings, and binding cell 2 calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The only way to avoid that is for every caller to pad the list to four entries itself, and nothing in the API or the header comment tells them to.

The empty-list case is subtler. When the list is empty, getView skips the setText call for the value entirely. On a first bind that leaves whatever text the item layout declares for cargrid_tvdata. After notifyDataSetChanged, though, the grid probably hands back the same convertViews, and their value TextView still holds the previous reading. So calling setData with an empty list after real data can leave old mileage on screen, looking as if it were current. A null entry is not handled either. setText(null) just blanks the cell, which reads as "zero" or "broken" rather than "not known".

What I want is one rule for all of these: a cell whose value is missing shows a placeholder. Missing means the list is too short, the entry is null, or the entry is blank. The placeholder defaults to "--", and a caller can set other text. Because the rule always produces a string, getView can always call setText. That also fixes the stale-text problem, since every bind now overwrites the previous value.

I considered two other routes the code suggests. One is to make getCount return list.size() so the grid only draws cells it has values for. But the existing comment in getCount states deliberately that the grid shows four cells before data arrives, and cells at fixed positions carry fixed meanings. Shrinking the grid would move or hide labels, and that is worse for a dashboard. The other route is to keep the list.size() != 0 test and add a bounds check next to it. That still leaves the empty and null cases without text. It also spreads the rule through getView instead of keeping it in one place. A small private helper, valueAt(position), keeps the decision in one spot and returns either the entry or the placeholder.

The public surface grows in a compatible way. setData keeps its signature. It now also accepts a shorter list, and it accepts null, which it stores as an empty list so that valueAt can rely on list being non-null. That matters because today setData(null) would later fail in getView on list.size(). I add setPlaceholder(String), which stores the text and calls notifyDataSetChanged so the visible cells update at once. Passing null to it restores the default rather than storing null. Otherwise valueAt could return null and we would be back to blank cells. The default lives in a private constant, DEFAULT_PLACEHOLDER, next to the list field, so the initial value and the reset use the same text.

Blank-string handling needs a decision. I treat an entry that is empty after trim() as missing. A caller that formats a reading with String.valueOf and an empty fallback should still get "--", not an empty cell. I use trim().length() == 0 rather than isEmpty() so that whitespace-only entries count as missing too. Entries longer than the grid are simply ignored, just as they are today, since getCount never goes past the four labels.

Here are the two examples under the new rule. With the list "12345" and "40", cells 0 and 1 show those values, and cells 2 and 3 show "--" instead of throwing. After setData with an empty list, all four cells show "--", even when the views are recycled and held a reading before. With the list "12345", null, "", "13.8", cells 1 and 2 show "--", and cells 0 and 3 show their values. With a full four-element list, every cell shows exactly what it shows today, so callers that already pass complete data see no difference.

Some comments need updating. The file header says the data list must follow the cell order. That is still true, and it now also has to say what happens when values are missing and where the placeholder comes from. The getCount comment says the grid shows four cells before data arrives. It should add that those cells show the placeholder. setData and setPlaceholder get short doc comments stating the null behaviour, so callers don't have to read valueAt.

There are limits to what I change. The icons, labels, cell sizing and the ViewHolder stay as they are. The short Chinese comment above the value binding, which says the data is checked for emptiness, still describes what happens, because the check has just moved into valueAt. getItem still returns the label, not the value, because other code may rely on that.

A test should pin down the following. A list shorter than four binds without an exception and fills the missing cells with "--". A null entry and a whitespace-only entry both show the placeholder. setData with an empty list after a full list replaces every old value with the placeholder, even with recycled convertViews. setPlaceholder changes the text shown for missing cells and leaves present values alone. setPlaceholder(null) and setData(null) both fall back cleanly, to the default text and to four placeholder cells.

@@ -2,7 +2,9 @@
  * Fills a four-cell grid of vehicle readings, each cell pairing a fixed icon and label with a
  * value string from setData. The icon and label arrays set the cell count, so positions 0–3 always
  * map to total mileage, remaining fuel, coolant temperature and battery voltage. The data list
- * must follow that same order. Cell size comes from the screen size, read once in the constructor.
+ * must follow that same order. A cell whose value is missing (list too short, null or blank entry)
+ * shows a placeholder instead, "--" unless setPlaceholder says otherwise. Cell size comes from the
+ * screen size, read once in the constructor.
  */
 package com.torvavan.chezhen.adapter;
 
@@ -28,6 +30,10 @@
 	private String[] imageStr ;	
 	//存储data数据
 	private List<String> list = new ArrayList<String>();
+	// 缺省显示文字(无数据时)
+	private static final String DEFAULT_PLACEHOLDER = "--";
+	// Text shown in a cell that has no reading yet.
+	private String placeholder = DEFAULT_PLACEHOLDER;
 	private Context mContext;
 	// 屏幕宽高
 	private int width, height;
@@ -45,15 +51,27 @@
 		width = windowManager.getDefaultDisplay().getWidth();
 		height = windowManager.getDefaultDisplay().getHeight();
 	}
+	/**
+	 * Values in the order of the cells. The list may be shorter than the grid, or null; cells
+	 * without a value show the placeholder.
+	 */
 	public void setData(List<String> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in cells that have no value. Null restores the default "--".
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes from the labels, not the data list, so the grid shows four cells even
-		// before data arrives.
+		// before data arrives; those cells show the placeholder until their value is set.
 		return imageStr.length;
 	}
 
@@ -86,10 +104,23 @@
 		//名称
 		holder.textView2.setText(imageStr[position]);
 		//展示data数据  判断data数据为空 
-		if (list.size() != 0) {
-			holder.textView1.setText(list.get(position));
+		holder.textView1.setText(valueAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Value for a cell, or the placeholder when the list has no usable entry at that position.
+	 * Always yields text, so a recycled cell never keeps a reading from an earlier data set.
+	 */
+	private String valueAt(int position) {
+		if (position >= list.size()) {
+			return placeholder;
 		}
-		return convertView;
+		String value = list.get(position);
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
